The background image fetch is fragile, and its log is hard to use when something goes wrong. One broken publication, such as a missing container, null fields or a malformed preview address, ends the whole run, so every later publication gets no preview. Failed downloads are logged as "image done". A partly written file can block retries. Cache rejections never reach the file log, and their reasons are vague. An empty server answer overwrites a usable cache. Messages without text show up as "null", and the duration is labelled in the wrong unit. Failures should be contained per edition and reported clearly.

Today doImages walks every publication list, takes the last edition of each publication and makes sure a preview image exists in the global image cache. All of that happens in one loop whose only error handling is a catch around the derived preview address. Any exception thrown while handling one edition leaves the method. Examples are a NullPointerException from myPub.container.length() when no container is stored, from ed.previewUrl.length(), or from a download call that throws. The thread in onStartCommand catches the exception, and the run is over. Every publication after the broken one is silently left without a preview until the next start.

The loop also has its null checks in the wrong order. It calls myPub.getEditions() and only afterwards tests myPub == null, so that test can never help. The inner loop condition guards list against null, but it does not guard list.getPublications(). I want each list, publication and edition checked before use. I also want the per-edition work inside a try that logs the position ("list i publication j edition n") together with the exception and then moves on. Catching Exception at that level is deliberate. Nothing an edition does should cost the other editions their images.

There is a second group of problems in the same loop. When the derived preview address is malformed, the code prints a stack trace to the console, which the file log never sees. It then still stores the bad address with setPreviewUrl and attempts the download. The inline comment openly documents this. The better choice is to log the bad address to the file log, count the edition as failed and continue with the next one, leaving the edition's preview fields untouched. That comment becomes false, so it goes.

The download result is added to errors but never inspected. The message "image done" is written whether the call reported errors or not. Since the class comment says errors accumulate the values writeToFile returns, a non-zero return probably means the download failed. In that case I log "image failed" with the position, the address and the target path. I also remove whatever file sits at the target. A truncated file would otherwise pass the exists() check on every later run, and that image would never be fetched again. If the delete fails, that is logged too. I keep the return in a long so the compound assignment to errors works whether the method returns int or long.

The closing log line divides the elapsed milliseconds by 1000L and then appends "ms". A run of 2500 ms currently prints "2ms". With the label changed to "s" it prints "2s", which is what the number actually is. The same line now also reports how many editions were skipped or failed, next to the accumulated download errors.

When doImages receives a null list, today's code logs "start Images..." and then a summary with zero errors, which looks like a successful run. The thread passes Data.getInstance().getPublicationList() directly, and that can be null before any list was loaded. I return early with a message that says no list is loaded. A non-null but empty list still runs through as before.

In doBatch the cache check merges two distinct defects into one message. A missing service or content URL and an empty publication list both produce "Cache ungueltig: empty". I split them, so a cache with a null URL reports "Cache ungueltig: no service or content url" and an empty one keeps the old text. The handlers for these exceptions only use Log.i, which ends up in logcat but not in the file log. An InvalidClassException writes its stack trace but no explanation. Both handlers now write a line to the file log that names the cache path and the reason. The existing Log.i calls and the fall-through to a fresh download stay as they are.

The fetch path in doBatch stores whatever Loader.getPublicationList returns. If the server answers with nothing, Data is set to that, and last.obj is overwritten with an empty selection, which the next run rejects anyway. MSG_PUBREADY is posted for a list that does not exist. I check for null or empty right after the download, before Data is touched. In that case I log the elapsed time and throw an IOException that names the service URL. doBatch already declares IOException, so no signature changes. A stale but usable last.obj survives this way, and Data keeps its previous list. The doc comment of doBatch says MSG_PUBREADY is posted in both cases, so I extend it to describe the new early failure.

Many exceptions here carry no message. NullPointerException is the typical one, and "DOIMAGES "+e.getMessage() then logs "DOIMAGES null", which says nothing. I add a small static helper, describe, that renders the simple class name plus the message when there is one. A null message now gives "DOIMAGES aborted: NullPointerException". The thread's catch, the cache handlers and the per-edition handlers all use it. I considered simply logging the stack trace everywhere with FileLogger.log(e). That is noisy for expected cases like a stale cache, so I keep full traces only for the unexpected per-edition failures, the outdated cache format and the aborted thread, where one was already logged.

Take a publication list where publication 2 has no stored container and its edition's getContainer returns null. Under the present lines, myPub.container ends up null on that pass. On a later pass, or with a null container from the start, the length() call throws, the thread logs "DOIMAGES null" plus a trace, and publications 3 onward get no images. Under the new lines the log reads "image for list 0 publication 2 edition 0 failed: NullPointerException" with a trace. The loop goes on, and the summary counts one failure.

A second example is a derived address like "nullseite1.gif" that URL rejects. Today setPreviewPath is skipped, the bad address is stored anyway, and a download is attempted against it. With the change the file log shows "skip list 0 publication 2 edition 0: bad preview url nullseite1.gif: MalformedURLException: ...". No download happens, and the edition's preview URL stays as it was.

Some things deliberately stay the same. The intent flag check, the six-hour freshness window, the naming of cache files, the format written to last.obj and the messages sent to VerlagActivity.mMessageHandler are untouched. The callers only start the service with an intent, so nothing they see changes apart from the log content and the more robust image run. The background test starts the service this way too. doImages keeps its throws IOException clause, although nothing inside the loop lets one escape now. The clause costs nothing and keeps the method's contract stable.

A test should pin down several things. A list containing a publication with a null container and a later, valid publication must still produce the later image. A malformed derived address must not reach the download. A download reporting errors must leave no file at the target path. A cache file with a null content URL must log the specific reason and trigger a fetch. An empty server answer must leave an existing last.obj byte-for-byte unchanged and post no MSG_PUBREADY. The summary line should end in "s" and include the failure count.

@@ -94,7 +94,7 @@
                           
                         } catch ( Throwable e )
                         {
-                            FileLogger.log(TAG, "DOIMAGES "+e.getMessage());
+                            FileLogger.log(TAG, "DOIMAGES aborted: "+describe(e));
                             FileLogger.log(e);
                         }
                     }
@@ -117,8 +117,10 @@
     
     /**
      * Refreshes the publication list unless last.obj is valid and younger than six hours. A
-     * missing, unreadable or empty last.obj leads to a fresh download. MSG_PUBREADY is posted in
-     * both cases, after the list is stored on the fresh path.
+     * missing, unreadable or empty last.obj leads to a fresh download; the reason for discarding
+     * it is written to the file log. MSG_PUBREADY is posted in both cases, after the list is
+     * stored on the fresh path. If the download yields no publications, last.obj and Data keep
+     * their previous content, nothing is posted and an IOException is thrown.
      */
     private void doBatch() throws IOException {
         
@@ -131,8 +133,12 @@
               // nur, wenn nicht zu alt
               VerlagsAuswahl ausw = VerlagsAuswahl.createFromFile(lastFile.getAbsolutePath());
               // An incomplete cache is turned into an exception so the catch below treats it like
-              // a missing file and the list is fetched again.
-              if ( ausw.getUrl() == null || ausw.getContentUrl() == null || ausw.get() == null || ausw.get().size() == 0 )
+              // a missing file and the list is fetched again. The message names what is missing.
+              if ( ausw.getUrl() == null || ausw.getContentUrl() == null )
+              {
+                  throw new IllegalArgumentException("Cache ungueltig: no service or content url");
+              }
+              if ( ausw.get() == null || ausw.get().size() == 0 )
               {
                   throw new IllegalArgumentException("Cache ungueltig: empty");
               }
@@ -146,11 +152,13 @@
               }
             } catch ( InvalidClassException e )
             {
+                FileLogger.log(TAG, "cache "+last+" has an outdated format, fetching again: "+describe(e));
                 FileLogger.log(e);
                 Log.i(TAG, ""+e.getMessage());
             } catch ( Throwable e )
             {
                 // alles was schief geht, mache ich wie nicht vorhandene Datei
+                FileLogger.log(TAG, "cache "+last+" not usable, fetching again: "+describe(e));
                 Log.i(TAG, ""+e.getMessage());
             }
         }
@@ -163,6 +171,12 @@
         {
             // The user name comes from default preferences, with "" when none is stored.
             aPublicationList = Loader.getPublicationList(prefs.getString("user", ""), true);
+            if ( aPublicationList == null || aPublicationList.size() == 0 ) {
+                // Keep an older but usable last.obj and the current Data instead of replacing
+                // them with an empty list.
+                FileLogger.log(TAG, "batch aborted: no publications received after "+(System.currentTimeMillis()-beg)+"ms");
+                throw new IOException("no publication list received from "+Loader.getServiceUrl());
+            }
             Data.getInstance().setPublicationList(aPublicationList);
             FileLogger.log(TAG, "Data set...");
 
@@ -183,66 +197,116 @@
 
     /**
      * Uses only the last edition of each publication. A missing preview reference is derived from
-     * the container's base URL plus "seite1.gif". Each image is downloaded only if its file is
-     * absent from the global image cache. Errors add up the values returned by writeToFile and are
-     * only logged.
+     * the container's base URL plus "seite1.gif"; an edition whose derived URL is malformed is
+     * skipped. Each image is downloaded only if its file is absent from the global image cache.
+     * Errors add up the values returned by writeToFile and are only logged; when a download
+     * reports errors, any file left at the target is removed so a later run tries again. A failure
+     * on one edition is logged with its position and counted, and the remaining editions are
+     * still processed.
      */
     private void doImages( ArrayList<PublicationList> aPublicationList ) throws IOException
     {
         int errors = 0;
+        int failed = 0;
         FileLogger.log(TAG, "start Images... ");
         long beg = System.currentTimeMillis();
+        if ( aPublicationList == null ) {
+            FileLogger.log(TAG, "no publication list loaded, no images to fetch");
+            return;
+        }
         
         DPMReader reader = new DPMReader();
         for ( int i = 0; aPublicationList != null && i < aPublicationList.size(); i++ )
         {
             PublicationList list = aPublicationList.get(i);
-            for ( int j = 0; list != null && j < list.getPublications().size(); j++ ) {
+            if ( list == null || list.getPublications() == null ) {
+                FileLogger.log(TAG, "skip list "+i+": no publications");
+                continue;
+            }
+            for ( int j = 0; j < list.getPublications().size(); j++ ) {
                 PublicationList.Publication myPub = list.getPublications().get(j);
+                if ( myPub == null ) continue;
                 ArrayList<PublicationList.Edition> edi = myPub.getEditions();
                 if ( edi == null ) continue;
                 int last = edi.size()-1;
-                if ( myPub == null || last < 0 ) {
+                if ( last < 0 ) {
                     continue;
                 }
                 PublicationList.Edition ed = edi.get(last);
-                // A container already stored on the publication wins and is pushed into the
-                // edition. Otherwise the publication takes the edition's container and date
-                // string, so the next pass reuses them.
-                if ( myPub.container.length() > 0 ) ed.buildContainer(myPub.container, myPub.datum);
-                else 
+                // Position of this edition for the log, so a failure can be traced back
+                String where = "list "+i+" publication "+j+" edition "+last;
+                try
                 {
-                    myPub.container = ed.getContainer(Globals.isTablet()?"iPad":"iPhone");
-                    myPub.datum = ed.getSysDatumString();
+                    // A container already stored on the publication wins and is pushed into the
+                    // edition. Otherwise the publication takes the edition's container and date
+                    // string, so the next pass reuses them.
+                    if ( myPub.container.length() > 0 ) ed.buildContainer(myPub.container, myPub.datum);
+                    else
+                    {
+                        myPub.container = ed.getContainer(Globals.isTablet()?"iPad":"iPhone");
+                        myPub.datum = ed.getSysDatumString();
+                    }
+                    if ( ed.previewUrl.length() == 0 || ed.getPreviewPath().length() == 0 )
+                    {
+                        // have to create the image reference by hand
+                        String prevurl = Loader.getBaseUrl(ed.getContainer(Globals.isTablet()?"iPad":"iPhone"))+"seite1.gif";
+                        try
+                        {
+                            // The cache file name is the URL path with every "/" turned into "_" and
+                            // every "gif" into "obj". Example: "/a/b/seite1.gif" becomes
+                            // "_a_b_seite1.obj".
+                            ed.setPreviewPath(new URL(prevurl).getPath().replaceAll("/", "_").replaceAll("gif", "obj"));
+                        }
+                        catch ( MalformedURLException e )
+                        {
+                            // Without a valid URL there is nothing to download; the edition keeps
+                            // its old preview fields and the next edition is handled.
+                            failed++;
+                            FileLogger.log(TAG, "skip "+where+": bad preview url "+prevurl+": "+describe(e));
+                            continue;
+                        }
+                        ed.setPreviewUrl(prevurl);
+                    }
+                    String target = Globals.getCacheGlobalImagePath()+ed.getPreviewPath();
+                    if ( !new File(target).exists() )
+                    {
+                        long res = reader.writeToFile(ed.getPreviewUrl(), target);
+                        errors += res;
+                        if ( res == 0 ) {
+                            FileLogger.log(TAG, "image done: "+ed.getPreviewUrl()+":"+ed.getPreviewPath());
+                        }
+                        else {
+                            FileLogger.log(TAG, "image failed for "+where+" ("+res+" errors): "+ed.getPreviewUrl()+" -> "+target);
+                            // A partly written file would look cached on the next pass, so drop it.
+                            File broken = new File(target);
+                            if ( broken.exists() && !broken.delete() ) {
+                                FileLogger.log(TAG, "cannot remove incomplete image "+target);
+                            }
+                        }
+                    }
                 }
-                if ( ed.previewUrl.length() == 0 || ed.getPreviewPath().length() == 0 )
+                catch ( Exception e )
                 {
-                // have to create the image reference by hand
-                    String prevurl = Loader.getBaseUrl(ed.getContainer(Globals.isTablet()?"iPad":"iPhone"))+"seite1.gif";
-                    try
-                    {
-                        // The cache file name is the URL path with every "/" turned into "_" and
-                        // every "gif" into "obj". Example: "/a/b/seite1.gif" becomes
-                        // "_a_b_seite1.obj".
-                        ed.setPreviewPath(new URL(prevurl).getPath().replaceAll("/", "_").replaceAll("gif", "obj"));
-                    }
-                    catch ( MalformedURLException e )
-                    {
-                        e.printStackTrace();
-                    }
-                    // Set even when the URL was malformed; the preview path then stays as it was.
-                    ed.setPreviewUrl(prevurl);
-                 }
-                 if ( !new File(Globals.getCacheGlobalImagePath()+ed.getPreviewPath()).exists() )
-                 {
-                    errors += reader.writeToFile(ed.getPreviewUrl(), Globals.getCacheGlobalImagePath()+ed.getPreviewPath());
-                    FileLogger.log(TAG, "image done: "+ed.getPreviewUrl()+":"+ed.getPreviewPath());
-                 }
+                    // One broken edition must not cost the remaining ones their images
+                    failed++;
+                    FileLogger.log(TAG, "image for "+where+" failed: "+describe(e));
+                    FileLogger.log(e);
+                }
             }
          }
-         FileLogger.log(TAG, "done Images Errors: "+errors+" "+((System.currentTimeMillis()-beg)/1000L)+"ms");
-    }
-
+         FileLogger.log(TAG, "done Images Errors: "+errors+" failed: "+failed+" "+((System.currentTimeMillis()-beg)/1000L)+"s");
+    }
+
+
+    /**
+     * Text for log lines: the exception's class name plus its message, because many exceptions
+     * (NullPointerException for one) carry no message at all.
+     */
+    private static String describe( Throwable e )
+    {
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName()+(msg != null ? ": "+msg : "");
+    }
 
     private void sendMessage( int msg )
     {
